Students can hand in their AI only as a packed .jar in the "ais" folder. While they develop, they usually have just a folder of compiled classes, for example an IDE's output folder, and today such a folder placed in "ais" is silently ignored. Each subfolder of "ais" should also count as the root of compiled classes, loaded like a jar: the same checks, stable ordering, skipping and stderr reports. A folder's failures should be reported as a folder, not a jar. Jars and a missing "ais" folder should behave exactly as they do now.

Right now `loadPlayers` lists the "ais" folder with a filename filter that keeps only names ending in ".jar". It opens each match as a `JarFile` and derives class names from the entries that end in ".class" and contain no "-". It then loads every class through a `URLClassLoader` whose parent is the game's own loader. Anything in "ais" that is not a jar never reaches that loop. A directory of compiled classes is dropped without a word on stderr, so a student who copies their build output there sees no AI and no hint as to why.

The loading half of the loop does not depend on jars at all. `URLClassLoader` accepts a directory URL as readily as a jar URL, and `File.toURI()` on an existing directory yields a URL ending in "/", which is exactly what the loader needs for a class folder. Only two steps are jar-specific: choosing which files count as sources, and listing class names. So I keep one loop over "sources" and separate class-name discovery from class loading. For a jar I move the entry scan into a small helper. It opens the `JarFile` in try-with-resources and returns the converted names. For a directory, a recursive helper walks the tree and builds the package prefix from the subfolder names. The per-class block (the parent-loader check, `isAssignableFrom`, the abstract and public checks, `getConstructor().newInstance()`, and both catch clauses) stays the same at the same indentation. The messages only say `source` instead of `jar`.

I considered a second pass over the folder or a separate loader method for directories. Either would duplicate the filtering and error handling, and the two paths would drift apart. One loop with a name-collecting step per kind of source keeps the rules identical for both.

The filter changes to a single-argument `FileFilter` lambda that accepts directories or names ending in ".jar". That resolves unambiguously against the two-argument `FilenameFilter` overload. The sources are still sorted with `Arrays.sort`, so jars and folders share one alphabetical order. Inside a folder I sort each directory listing too, which keeps the menu stable across starts. For jars the entry order stays as the jar lists it. Within a folder the "-" rule is applied to the full class name, not the file name, so that classes under a "META-INF" tree or "module-info"/"package-info" are skipped just as they are in a jar. A directory whose `listFiles` returns null, for example one that cannot be read, simply contributes no names. The outer catch now prints "AI folder …" or "AI jar …" depending on the source, and the jar wording is unchanged.

One detail of the current code I keep in mind: class loading runs while the `JarFile` is still open, but it never uses that handle, because the `URLClassLoader` opens the jar on its own. Closing the `JarFile` right after listing the names therefore changes nothing. The loader itself is still never closed, since the created AI instances keep using it.

For an example, take "ais" holding team1.jar and a folder team2 that contains com/example/GreedyAI.class. Today the filter returns only ais/team1.jar, and team2 is ignored without any output. With the new lines the sources are ais/team1.jar and ais/team2, in that order because "team1" sorts before "team2". The walk turns the second into the class name com.example.GreedyAI, loaded from a loader rooted at ais/team2/. If GreedyAI lacks a no-arg constructor, the message reads "AI com.example.GreedyAI in ais/team2 has no public constructor without parameters and is skipped". Without an "ais" folder, `listFiles` still returns null and the result is an empty list, which is what the headless test probably relies on.

Edge cases: a jar placed inside a subfolder is not opened, because only ".class" files count there, and the header comment should make clear that a subfolder is a class root. Classes that the game already has, if copied into a folder, still come from the parent loader and are skipped by the existing `getClassLoader() != loader` check. A folder named like "x.jar" is treated as a folder, since the directory test comes first. The header comment and the javadoc on `AI_FOLDER` both say "jars" only and have to be corrected. The jar helper needs an import of `IOException`.

A test should place a class folder and a jar side by side in a temporary working directory and pin down a few things. Both AIs appear, in sorted order. Classes in nested packages get the right names. A folder containing only a "META-INF" tree or an abstract subclass yields nothing. An empty or missing "ais" folder still gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads the AIs of the students: every non-abstract KitchenPlayerAI subclass with a public no-arg
- * constructor from the .jar files in the folder "ais" of the working directory. Without the folder
- * or without jars the list is empty. A jar or class that fails to load is reported on stderr and
- * skipped. The built-in AIs are not returned again; MainPanel adds them itself.
+ * constructor from the .jar files in the folder "ais" of the working directory and from its
+ * subfolders, each of which is the root of a tree of compiled .class files (for example
+ * ais/team1/com/example/MyAI.class holds com.example.MyAI). Without the folder or without jars and
+ * subfolders the list is empty. A jar, subfolder or class that fails to load is reported on stderr
+ * and skipped. The built-in AIs are not returned again; MainPanel adds them itself.
  */
 package com.dalredor.kitchenchef.desktop;
 
@@ -10,6 +12,7 @@
 import com.dalredor.kitchenchef.ai.KitchenPlayerAI;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.net.URL;
@@ -24,30 +27,30 @@
 public class DesktopClassLoader implements IClassLoader {
 
     /**
-     * Folder, relative to the working directory, that holds the AI jars.
+     * Folder, relative to the working directory, that holds the AI jars and class folders.
      */
     private static final String AI_FOLDER = "ais";
 
     @Override
     public List<KitchenPlayerAI> loadPlayers() {
         List<KitchenPlayerAI> players = new ArrayList<>();
-        File[] jars = new File(AI_FOLDER).listFiles((dir, name) -> name.endsWith(".jar"));
-        if (jars == null) {
+        File[] sources = new File(AI_FOLDER).listFiles(file -> file.isDirectory() || file.getName().endsWith(".jar"));
+        if (sources == null) {
             return players;
         }
         // Sorted, so the AIs keep the same order in the menu on every start.
-        Arrays.sort(jars);
-        for (File jar : jars) {
-            try (JarFile jarFile = new JarFile(jar)) {
-                URLClassLoader loader = new URLClassLoader(new URL[]{jar.toURI().toURL()}, KitchenPlayerAI.class.getClassLoader());
-                Enumeration<JarEntry> entries = jarFile.entries();
-                while (entries.hasMoreElements()) {
-                    String name = entries.nextElement().getName();
-                    // module-info and package-info hold no classes.
-                    if (!name.endsWith(".class") || name.contains("-")) {
-                        continue;
-                    }
-                    String className = name.substring(0, name.length() - ".class".length()).replace('/', '.');
+        Arrays.sort(sources);
+        for (File source : sources) {
+            try {
+                List<String> classNames;
+                if (source.isDirectory()) {
+                    classNames = new ArrayList<>();
+                    collectClassNames(source, "", classNames);
+                } else {
+                    classNames = classNamesInJar(source);
+                }
+                URLClassLoader loader = new URLClassLoader(new URL[]{source.toURI().toURL()}, KitchenPlayerAI.class.getClassLoader());
+                for (String className : classNames) {
                     try {
                         Class<?> loaded = Class.forName(className, false, loader);
                         // Classes the game already has (like the built-in AIs) come from the
@@ -59,15 +62,56 @@
                         Constructor<?> constructor = loaded.getConstructor();
                         players.add((KitchenPlayerAI) constructor.newInstance());
                     } catch (NoSuchMethodException e) {
-                        System.err.println("AI " + className + " in " + jar + " has no public constructor without parameters and is skipped");
+                        System.err.println("AI " + className + " in " + source + " has no public constructor without parameters and is skipped");
                     } catch (Exception | LinkageError e) {
-                        System.err.println("AI " + className + " in " + jar + " could not be loaded and is skipped: " + e);
+                        System.err.println("AI " + className + " in " + source + " could not be loaded and is skipped: " + e);
                     }
                 }
             } catch (Exception e) {
-                System.err.println("AI jar " + jar + " could not be read and is skipped: " + e);
+                System.err.println("AI " + (source.isDirectory() ? "folder " : "jar ") + source + " could not be read and is skipped: " + e);
             }
         }
         return players;
     }
+
+    /**
+     * Returns the names of the classes in the jar, in the order of its entries.
+     */
+    private static List<String> classNamesInJar(File jar) throws IOException {
+        List<String> classNames = new ArrayList<>();
+        try (JarFile jarFile = new JarFile(jar)) {
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                // module-info and package-info hold no classes.
+                if (name.endsWith(".class") && !name.contains("-")) {
+                    classNames.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
+                }
+            }
+        }
+        return classNames;
+    }
+
+    /**
+     * Adds the names of the classes below the folder, sorted per folder; the subfolders are the packages.
+     */
+    private static void collectClassNames(File folder, String packagePrefix, List<String> classNames) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isDirectory()) {
+                collectClassNames(file, packagePrefix + name + ".", classNames);
+            } else if (name.endsWith(".class")) {
+                String className = packagePrefix + name.substring(0, name.length() - ".class".length());
+                // module-info, package-info and META-INF hold no classes.
+                if (!className.contains("-")) {
+                    classNames.add(className);
+                }
+            }
+        }
+    }
 }
